Sharing levels and action codes on manageable objects are bare integers. Every consumer re-checks the legal range against the min/max constants itself. Nothing can turn a value into readable text or read one back from text. The numbering also invites a mistake: USE is numerically above FULL, although the values are codes, not a ranking of rights.

Please give the interface one shared way to check whether a sharing level or action is legal, get a readable name for it, and parse a name back. Document the legal sharing values and this numbering caveat where the constants and accessors are declared.

The interface declares two families of int codes. Sharing levels are NONE = 0, READ = 1, FULL = 2 and USE = 3, bounded by SHARINGMIN and SHARINGMAX. Actions are ADDED = 0, CHANGED = 1, UPDATED = 2 and REMOVED = 3, bounded by ACTIONMIN and ACTIONMAX. Apart from those bounds, the interface offers nothing to work with the codes. Any code that receives an int has to know the range test and spell it out.

That is what happens in practice. The activity descriptor writes its own sharing test, `(sharing<McManageable.SHARINGMIN) || (sharing>McManageable.SHARINGMAX)`. The manageable event writes its own action test against ACTIONMIN and ACTIONMAX. Each copy is correct today, but each is a separate place to get a bound or a comparison wrong.

Display is the second gap. When a view or an error text needs to say which sharing level or action it is dealing with, the only thing on hand is the number. Anyone who wants a word has to write a switch. Nothing tells them the mapping is fixed by these constants, and nothing maps a word back to a code.

The third problem is the numbering. The block comment above the sharing constants calls them "legal values for settings of sharing". It does not warn that the values are codes rather than an ordering of rights. FULL is 2 and USE is 3, so a tempting `sharing >= USE` test for "may use" says nothing meaningful. The accessors add nothing either: the getSharing and setSharing javadoc says only "The sharing level." and never lists the four legal constants.

I want one shared place for these three jobs: checking validity, naming a code, and parsing a name back. I also want the javadoc to state the legal set and warn about the order.

Where should the helpers live? Static or default methods on the interface would be the obvious choice in newer Java. This code base dates from an era where I cannot assume that language level, and default methods would also add members to every implementing class. Some implementers, such as the packet-manageable sub-interface and the data class, probably do not want those members. A nested static final class works at any source level. It adds no abstract methods, so existing implementations compile unchanged. It can also refer to SHARINGMIN, ACTIONMIN and the other constants unqualified, because the enclosing interface's members are in scope.

I considered one class holding both families. But the sharing and action codes overlap numerically: 0 through 3 in both. A single getName(int) would be ambiguous, and a pair of methods with prefixes reads worse than two small classes. So I add SharingValues and ActionValues. Each is final with a private constructor, so it can only be used statically.

Each class has a private array of names indexed by value minus the family minimum. It has three methods. isValid(int) returns true when the value lies between the min and max inclusive, which matches the existing checks exactly. getName(int) returns the name for a valid code. For an invalid code it returns String.valueOf the number, so a caller formatting text never throws and still sees what arrived. fromName(String) trims its argument and compares case-insensitively against the names. It returns the code, or min minus one when the name is null or unknown.

I return min minus one rather than a literal -1 so the "not found" result fails isValid even if the minimum is ever moved. I do not throw, because probable callers are parsing user input and want a cheap test rather than a try block.

The name tables depend on the codes being contiguous from the minimum to the maximum. That holds today: 0, 1, 2, 3 in both families. I will say so in the SHARINGMAX and ACTIONMAX comments, so that anyone adding a value also extends the table.

The table order must follow the numeric values, not the order of the words' meaning. The sharing names are therefore "None", "Read", "Full", "Use", with "Full" at index 2 and "Use" at index 3. The action names are "Added", "Changed", "Updated", "Removed".

These names exist only for display and parsing. The constants themselves, their values, and whatever any server or saved data holds stay as ints, so no stored format changes. The existing checks in the descriptor and the event keep working as they are. Moving them onto the new helpers can come separately.

Some examples. Today getSharing returning 3 can only be shown as "3". After the change, SharingValues.getName(3) gives "Use", getName(2) gives "Full", and getName(7) gives "7" while isValid(7) is false. For parsing, SharingValues.fromName(" full ") gives 2, and fromName("write") gives SHARINGMIN - 1, which is -1 and not valid. For actions, ActionValues.getName(UPDATED) gives "Updated", ActionValues.isValid(4) is false because 4 exceeds ACTIONMAX, and fromName("removed") gives 3.

Beyond the two classes, the documentation changes in four places. The comment over the sharing constants gains the caution that the values are codes, that USE is numerically above FULL, and that SharingValues is the place to check, name or parse them. The comment over the action constants points to ActionValues. The SHARINGMAX and ACTIONMAX comments state the contiguity requirement. The getSharing @return and setSharing @param now list NONE, READ, USE and FULL. I am not claiming in the javadoc that setSharing throws for bad input, because implementations may not enforce it and I am not changing them.

A test should pin down several things. For every constant, getName followed by fromName returns the same code, in both families. isValid accepts exactly min through max and rejects min - 1 and max + 1. fromName is case- and whitespace-insensitive, and returns an invalid code for null and for unknown words. getName of an invalid code returns its decimal text. One more test should cover the case that guards the table: for every value from min to max, getName returns something other than the bare number, so a new constant added without a name is caught immediately.

@@ -8,7 +8,10 @@
 
 public interface McManageable extends McCopyable, McDateable
 {
-	// Legal values for settings of sharing for the manageable object
+	// Legal values for settings of sharing for the manageable object.
+	// These are codes, not an ordering of rights: USE is numerically
+	// greater than FULL, so do not compare levels with < or >.
+	// Use SharingValues to check, name or parse a sharing level.
 	/*
 	 * This manageable object has no rights to be shared
 	 */
@@ -30,11 +33,14 @@
 	 */
 	public static final int SHARINGMIN = NONE;
 	/*
-	 * Sharing maximum value
+	 * Sharing maximum value. All values from SHARINGMIN to SHARINGMAX
+	 * are legal and contiguous; SharingValues relies on this, so a new
+	 * level must also be given a name there.
 	 */
 	public static final int SHARINGMAX = USE;
 	
-	// Legal values for actions on manageable objects
+	// Legal values for actions on manageable objects.
+	// Use ActionValues to check, name or parse an action.
 	/*
 	 * Added action for object
 	 */
@@ -56,7 +62,9 @@
 	 */
 	public static final int ACTIONMIN = ADDED;
 	/*
-	 * Action maximum value
+	 * Action maximum value. All values from ACTIONMIN to ACTIONMAX
+	 * are legal and contiguous; ActionValues relies on this, so a new
+	 * action must also be given a name there.
 	 */
 	public static final int ACTIONMAX = REMOVED;
 	
@@ -139,14 +147,16 @@
 	/**
 	 * Get the sharing level.
 	 *
-	 * @return The sharing level.
+	 * @return The sharing level, one of <code>NONE</code>,
+	 * <code>READ</code>, <code>USE</code> or <code>FULL</code>.
 	 */
 	public int getSharing() throws McException;
 	
 	/**
 	 * Set the sharing level.
 	 *
-	 * @param sharing The sharing level.
+	 * @param sharing The sharing level, one of <code>NONE</code>,
+	 * <code>READ</code>, <code>USE</code> or <code>FULL</code>.
 	 */
 	public void setSharing(int sharing) throws McException;
 
@@ -264,4 +274,128 @@
 	 */
 	public boolean shouldNotifyListeners() throws McException;
 
+	/**
+	 * Checks, names and parses the sharing levels defined by
+	 * <code>McManageable</code>.
+	 */
+	public static final class SharingValues
+	{
+		// Indexed by (level - SHARINGMIN); order follows the numeric values.
+		private static final String[] NAMES = { "None", "Read", "Full", "Use" };
+
+		private SharingValues()
+		{
+		}
+
+		/**
+		 * Indicates whether a value is a legal sharing level.
+		 *
+		 * @param sharing The value to check.
+		 * @return <code>true</code> if the value lies between
+		 * <code>SHARINGMIN</code> and <code>SHARINGMAX</code> inclusive.
+		 */
+		public static boolean isValid(int sharing)
+		{
+			return (sharing >= SHARINGMIN) && (sharing <= SHARINGMAX);
+		}
+
+		/**
+		 * Returns a readable name for a sharing level.
+		 *
+		 * @param sharing The sharing level.
+		 * @return The name of the level, or the decimal value itself
+		 * if it is not a legal sharing level.
+		 */
+		public static String getName(int sharing)
+		{
+			if (!isValid(sharing)) {
+				return String.valueOf(sharing);
+			}
+			return NAMES[sharing - SHARINGMIN];
+		}
+
+		/**
+		 * Returns the sharing level with the given name. Case and
+		 * surrounding blanks are ignored.
+		 *
+		 * @param name The name of the sharing level.
+		 * @return The sharing level, or a value for which
+		 * <code>isValid</code> is <code>false</code> if the name is unknown.
+		 */
+		public static int fromName(String name)
+		{
+			if (name != null) {
+				String trimmed = name.trim();
+				for (int i = 0; i < NAMES.length; i++) {
+					if (NAMES[i].equalsIgnoreCase(trimmed)) {
+						return SHARINGMIN + i;
+					}
+				}
+			}
+			return SHARINGMIN - 1;
+		}
+	}
+
+	/**
+	 * Checks, names and parses the actions defined by
+	 * <code>McManageable</code>.
+	 */
+	public static final class ActionValues
+	{
+		// Indexed by (action - ACTIONMIN); order follows the numeric values.
+		private static final String[] NAMES = { "Added", "Changed", "Updated", "Removed" };
+
+		private ActionValues()
+		{
+		}
+
+		/**
+		 * Indicates whether a value is a legal action.
+		 *
+		 * @param action The value to check.
+		 * @return <code>true</code> if the value lies between
+		 * <code>ACTIONMIN</code> and <code>ACTIONMAX</code> inclusive.
+		 */
+		public static boolean isValid(int action)
+		{
+			return (action >= ACTIONMIN) && (action <= ACTIONMAX);
+		}
+
+		/**
+		 * Returns a readable name for an action.
+		 *
+		 * @param action The action.
+		 * @return The name of the action, or the decimal value itself
+		 * if it is not a legal action.
+		 */
+		public static String getName(int action)
+		{
+			if (!isValid(action)) {
+				return String.valueOf(action);
+			}
+			return NAMES[action - ACTIONMIN];
+		}
+
+		/**
+		 * Returns the action with the given name. Case and
+		 * surrounding blanks are ignored.
+		 *
+		 * @param name The name of the action.
+		 * @return The action, or a value for which <code>isValid</code>
+		 * is <code>false</code> if the name is unknown.
+		 */
+		public static int fromName(String name)
+		{
+			if (name != null) {
+				String trimmed = name.trim();
+				for (int i = 0; i < NAMES.length; i++) {
+					if (NAMES[i].equalsIgnoreCase(trimmed)) {
+						return ACTIONMIN + i;
+					}
+				}
+			}
+			return ACTIONMIN - 1;
+		}
+	}
+
 }
